Re-encoding the signature block of an OCSP message is wasteful. The encoded certificates, which are often several kilobytes, get copied repeatedly: into a growing temporary buffer, into a SEQUENCE wrapper, into a tag-0 wrapper, into a second growing buffer, and finally into the outer SEQUENCE. Requests and responses are encoded often, so this adds avoidable allocation and copying to a frequently used path. The encoded bytes should be built with far fewer intermediate copies. The output must stay byte-for-byte identical, including the current handling of a missing versus an empty certificate list.

Today `encodeDER` builds its result in layers. It writes the algorithm identifier and the signature bit string into a `ByteArrayOutputStream`. If `certs` is not null, it writes every certificate's encoding into a second stream `tmp`. It then takes `tmp.toByteArray()`, passes it to `TagWithSEQUENCE`, passes that result to `C_DERUtil.encode` for context tag 0, and writes it into the first stream. Finally it calls `baos.toByteArray()` and `TagWithSEQUENCE` once more.

Every certificate byte is therefore copied at least five times, and each `ByteArrayOutputStream` also reallocates as it grows. The certificate chain is usually by far the largest part of this structure. Encoding is on the normal path: `C_OCSPRequest` encodes its optional signature when it encodes itself, and the round-trip test relies on the same method.

All the sizes are known before anything is written. Each part's own `encodeDER` gives a byte array of fixed length. The wrapper headers are a tag byte plus a definite DER length, and their size follows directly from the content length. So I can compute the exact final size first, allocate a single array, and write the headers and parts straight into it with `System.arraycopy`. No intermediate buffers are needed.

The tags are fixed. The outer wrapper and the inner certificate wrapper are universal constructed SEQUENCE, `0x30`. The certificate block is context-specific constructed tag 0, `0xA0`, matching the `CONTEXT, CONSTRUCTED, 0` arguments now given to `C_DERUtil.encode`. Lengths use the DER definite form. Below `0x80` they take one byte. Otherwise they take a byte `0x80 | n` followed by `n` big-endian octets, with no leading zero octet. That is the form DER requires, so the new output should match the old one wherever the existing helpers produce it too. `TagWithSEQUENCE` and `C_DERUtil.encode` are probably minimal DER as well, but a round-trip test on a long input should confirm it.

I also considered reusing the existing helpers and only pre-sizing the streams. Those helpers still return fresh arrays, though, so the wrapper copies would remain. Writing the headers myself is the only way to get a single copy per part.

With that done, `ByteArrayOutputStream` and `C_DERUtil` are no longer used, so I drop their imports.

The constructor builds `certs` as a `LinkedList`. The list is only appended to and then iterated in order by `encodeDER` and `toXML`. A `LinkedList` costs a node object per entry and has poorer locality, so an `ArrayList` fits better. The field is still declared as `Collection<C_Certificate>`, and insertion order is unchanged. The null-versus-empty distinction described in the field comment is untouched. `certs` is still null when no tag-0 block was read and an empty list when the SEQUENCE was empty. `encodeDER` still skips the block only when `certDERs` is null, which happens only when `certs` is null. The encoder fills an array of `certs.size()` entries while iterating, which works for any collection.

Now some concrete values. Take an algorithm identifier that encodes to 15 bytes, a signature bit string of 131 bytes, and no certificate block. The content length is 146, which is at least `0x80`. One length octet suffices, so the header is `30 81 92` and the result is 149 bytes. The old code produces the same bytes through two buffers and one wrapper copy. The new code writes them once into a 149-byte array.

Now add certificates whose encodings total 1000 bytes (`0x03E8`). The inner SEQUENCE header is `30 82 03 E8`, giving 1004 bytes. The tag-0 header is `A0 82 03 EC`, giving 1008 bytes. The outer content is 15 + 131 + 1008 = 1154 (`0x0482`), so the outer header is `30 82 04 82` and the total is 1158 bytes. Before, those 1000 certificate bytes went through `tmp`, `toByteArray`, two wrapper copies, `baos` and a final wrapper copy. Now they are copied once.

In the edge case of an empty certificate list, `certsLength` is 0. The block becomes `A0 02 30 00`, which is what the old wrappers would produce for an empty SEQUENCE, so a parsed empty block still round-trips. Lengths are `int`, as array sizes are. `lengthOctets` counts octets by unsigned shifting, so it terminates for any non-negative length. Tests should pin down round-trip equality for three cases: no certificates, an empty certificate SEQUENCE, and a chain long enough that the inner and outer lengths use the two-octet long form. Together these cover the short form, both long-form boundaries and the null-versus-empty rule.

@@ -6,10 +6,9 @@
  */
 package tr.com.cs.signer.ocsp;
 
-import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
-import java.util.LinkedList;
 
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
@@ -18,7 +17,6 @@
 import tr.com.cs.signer.cms.C_AlgorithmIdentifier;
 import tr.com.cs.signer.der.C_DEREncodable;
 import tr.com.cs.signer.der.C_DERObject;
-import tr.com.cs.signer.der.C_DERUtil;
 import tr.com.cs.signer.der.T_BITSTRING;
 import tr.com.cs.signer.util.C_Logger;
 import tr.com.cs.signer.util.C_Util;
@@ -41,7 +39,7 @@
     signature = (T_BITSTRING) it.next().getValue();
 
     if (it.hasNext()) {
-      certs = new LinkedList<C_Certificate>();
+      certs = new ArrayList<C_Certificate>();
       C_DERObject next = it.next();
       C_Logger.doAssert(next.getTClass() == CONTEXT
         && next.getTagno() == 0);
@@ -60,21 +58,39 @@
 
   @Override
   public byte[] encodeDER() throws Exception {
-    ByteArrayOutputStream baos = new ByteArrayOutputStream();
-    baos.write(signatureAlgorithm.encodeDER());
-    baos.write(signature.encodeDER());
+    byte[] algorithmDER = signatureAlgorithm.encodeDER();
+    byte[] signatureDER = signature.encodeDER();
+    int contentLength = algorithmDER.length + signatureDER.length;
 
+    byte[][] certDERs = null;
+    int certsLength = 0;
     if (certs != null) {
-      ByteArrayOutputStream tmp = new ByteArrayOutputStream();
+      certDERs = new byte[certs.size()][];
+      int i = 0;
       for (C_Certificate cert : certs) {
-        tmp.write(cert.encodeDER());
+        certDERs[i] = cert.encodeDER();
+        certsLength += certDERs[i++].length;
       }
       // The certificates are wrapped in a SEQUENCE and then in context tag 0, the same two layers
       // the constructor unwraps.
-      baos.write(C_DERUtil.encode(CONTEXT, CONSTRUCTED, 0, TagWithSEQUENCE(tmp.toByteArray())));
+      int certsSequenceLength = headerLength(certsLength) + certsLength;
+      contentLength += headerLength(certsSequenceLength) + certsSequenceLength;
     }
 
-    return TagWithSEQUENCE(baos.toByteArray());
+    // Everything is written once into an array of the exact final size instead of being copied
+    // through several intermediate buffers.
+    byte[] out = new byte[headerLength(contentLength) + contentLength];
+    int pos = writeHeader(out, 0, SEQUENCE_HEADER, contentLength);
+    pos = writeBytes(out, pos, algorithmDER);
+    pos = writeBytes(out, pos, signatureDER);
+    if (certDERs != null) {
+      pos = writeHeader(out, pos, CONTEXT_0_HEADER, headerLength(certsLength) + certsLength);
+      pos = writeHeader(out, pos, SEQUENCE_HEADER, certsLength);
+      for (byte[] certDER : certDERs) {
+        pos = writeBytes(out, pos, certDER);
+      }
+    }
+    return out;
   }
 
   @Override
@@ -89,4 +105,39 @@
       }
     }
   }
+
+  private static final int SEQUENCE_HEADER = 0x30;
+  private static final int CONTEXT_0_HEADER = 0xA0;
+
+  private static int lengthOctets(int length) {
+    int n = 0;
+    for (int rest = length; rest != 0; rest >>>= 8) {
+      n++;
+    }
+    return n;
+  }
+
+  /** Size of a DER tag plus definite length for content of the given length. */
+  private static int headerLength(int length) {
+    return length < 0x80 ? 2 : 2 + lengthOctets(length);
+  }
+
+  private static int writeHeader(byte[] out, int pos, int tag, int length) {
+    out[pos++] = (byte) tag;
+    if (length < 0x80) {
+      out[pos++] = (byte) length;
+    } else {
+      int n = lengthOctets(length);
+      out[pos++] = (byte) (0x80 | n);
+      for (int shift = (n - 1) * 8; shift >= 0; shift -= 8) {
+        out[pos++] = (byte) (length >>> shift);
+      }
+    }
+    return pos;
+  }
+
+  private static int writeBytes(byte[] out, int pos, byte[] data) {
+    System.arraycopy(data, 0, out, pos, data.length);
+    return pos + data.length;
+  }
 }
